After a pull response is applied locally, the sync always goes straight on to the next page whenever the response has a cursor, and a caller cannot influence that. A caller that wants to apply one page now and fetch the rest later, or cap the number of pages, has no way to do so. Let the caller optionally decide what happens with the remaining pages once the current page is stored, with the cursor available to it. Existing three-argument construction, including from Java, must behave as it does today.

The end of `invoke` hard-wires paging. It builds `applyLocalChanges` and passes `andThen` either `syncRepository.pullChanges(categories, cursorTimestamp, resp.cursor)` when the cursor is set, or `Completable.complete()` when it is null. The constructor takes only the repository, the categories and the timestamp, so nothing a caller passes in can change that choice. The cursor is also consumed here: the result is a plain `Completable`, which carries no value, so a caller cannot learn from it where the next page would start.

The simplest option would be a Boolean that turns the chaining off. That stops after one page, but the caller would still not receive the cursor, so it could not resume later. A page limit has a different problem: `pullChanges` takes categories, timestamp and cursor, and none of these carries a remaining count, so a limit given to this transform would not reach the later pages. I prefer an optional function, `nextPage`, which receives the `PullResponse` and returns the `Completable` to run next. Returning `Completable.complete()` stops there, and the caller can keep the cursor or do its own counting.

Timing matters for that function. The argument of `andThen` is evaluated while `invoke` builds the chain, before anything is subscribed. Calling `nextPage` directly at that point would tell the caller that a page is ready before its changes are written, and even if the write later fails. I therefore wrap the call in `Completable.defer`, so it runs only when `andThen` subscribes to it, which is after the local apply completes. If the function throws, `defer` also delivers the exception through `onError` instead of letting it escape from `invoke`.

Compatibility needs one explicit step. `SyncManager` is Java and constructs the class with `new PullChangesTransform(this, ids, since)`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. `nextPage` goes last and defaults to null, and null leads to the same `pullChanges` call with the same arguments, still made while the chain is being built.

Take a response whose cursor is c2. Today the chain applies the page and then runs `pullChanges` with the categories, the timestamp and c2, and three-argument construction keeps giving exactly that. With a `nextPage` that stores the cursor and returns `Completable.complete()`, the page is applied, the function receives the response holding c2, and the chain completes without calling `pullChanges`. For a response with a null cursor, both the present and the new code apply the page and complete. `nextPage` is not called in that case, because there is no further page to decide about.

I put the three outcomes into a private `remainingPages` function, since a nested conditional inside the `andThen` argument would be hard to read. The null cursor is checked first, so the `pullChanges` branch can still rely on a non-null cursor. One point still has to be checked before a caller abandons the remaining pages: `applyLocalChanges` receives the whole response and may record sync progress from it, in which case a caller that stops early should hold on to the cursor. The class documentation says so.

Tests should pin down that the three-argument form still calls `pullChanges` with the response's cursor, and that a supplied `nextPage` replaces that call. They should also check that it is not invoked before subscription, after a failing local apply, or for a null cursor, and that an exception thrown inside it reaches `onError`.

@@ -3,7 +3,8 @@
  * and a sample payload for folders, words and reviews, then applies the changes locally. When the
  * response carries a cursor, it chains syncRepository.pullChanges with the same categories and
  * timestamp plus that cursor; andThen subscribes to it only after the local apply completes,
- * otherwise the chain just completes.
+ * otherwise the chain just completes. A caller that supplies nextPage takes over the step after
+ * the local apply and decides itself whether, when and how the remaining pages are pulled.
  */
 package unnamed
 
@@ -12,10 +13,18 @@
 import com.evvotec.englisheveryday.data_refactor.sync.dto.PullResponse
 import io.reactivex.rxjava3.core.Completable
 
-class PullChangesTransform(
+/**
+ * @param nextPage decides what follows a page that has a cursor. It receives the response once
+ * its changes are applied locally, and the Completable it returns runs in place of the automatic
+ * pull. Returning Completable.complete() stops after this page; keep the cursor of the response
+ * to resume later. It is not called for the last page, which has no cursor. When null, the
+ * remaining pages are pulled right away.
+ */
+class PullChangesTransform @JvmOverloads constructor(
     private val syncRepository: SyncManager,
     private val categories: List<String>,
     private val cursorTimestamp: Long,
+    private val nextPage: ((PullResponse) -> Completable)? = null,
 ) : Function1<ApiResponse<PullResponse>, Completable> {
 
     override fun invoke(envelope: ApiResponse<PullResponse>): Completable {
@@ -52,8 +61,15 @@
         val applyLocalChanges = Completable.fromAction {
             syncRepository.applyLocalChanges(resp, categories, cursorTimestamp)
         }
-        return applyLocalChanges.andThen(
-            if (resp.cursor != null) syncRepository.pullChanges(categories, cursorTimestamp, resp.cursor) else Completable.complete()
-        )
+        return applyLocalChanges.andThen(remainingPages(resp))
+    }
+
+    // What runs after the page in resp has been applied.
+    private fun remainingPages(resp: PullResponse): Completable = when {
+        resp.cursor == null -> Completable.complete()
+        // defer keeps nextPage from being called while the chain is built: it only runs after the
+        // local apply has succeeded, and anything it throws ends up in onError.
+        nextPage != null -> Completable.defer { nextPage.invoke(resp) }
+        else -> syncRepository.pullChanges(categories, cursorTimestamp, resp.cursor)
     }
 }
